The static cookie helpers on the HTTP client can return only one persisted cookie, picked by a name fixed in the code. Any other stored cookie cannot be read back, and nothing gives the set of cookies that applies to an address, which is needed when a page or download is opened outside this client. Let callers look up a persisted cookie by a name they choose, and get the unexpired cookies for a given URL as one string usable as a Cookie request header, or null when there are none. The existing auth cookie lookup must keep returning what it does today.

The present lookup, getAuthCookieStringFromCookies, takes a client id, loads every cookie from the persistor behind CallOkHttp.cookieJar, and walks the list comparing each name with the literal "_aries". It keeps overwriting result, so the last match wins, and it answers null when nothing matches or when the id is not OKHTTP. The whole jar is loaded and walked, yet only one name can ever come out of it.

That is a real gap, because cookies are not limited to that one name. The request code built on this class inserts cookies into the proxy from a map, with a domain, a path of "/", a key and an expiry time, so arbitrary names can be stored. Once stored, a caller has no supported way to read one of them back except by casting the jar to PersistentCookieJar and repeating the loop that already lives here.

The second half of the need is the address. The current loop never looks at which host a cookie belongs to or whether it has lapsed. For a single known auth cookie that is tolerable, but someone handing a URL to a web view or another downloader needs the cookies that apply to that URL, joined the way a Cookie header expects them. Asking callers to collect names one by one and join them would push domain and path matching onto every one of them.

For the lookup by name I turn the existing loop into a method that takes the name, and let getAuthCookieStringFromCookies call it with the literal, now held in AUTH_COOKIE_NAME. The alternative is to copy the loop and leave the old method untouched, but then the last-match rule would live in two places and could drift. Delegating keeps one rule, and the old signature stays as it is for the initializer that calls it with 2.

The comparison changes direction, from the literal calling equals to cookie.name() calling equals on the argument. For the auth name the answer is identical. The new direction matters only for a null argument: equals returns false, nothing matches, and the result is null. That fits the existing convention that an unanswerable lookup gives null, so no separate check is needed.

For the URL lookup I lean on OkHttp itself. Its Cookie class already has matches, which takes an HttpUrl and applies the domain, path and secure rules, so I parse the string with HttpUrl.parse and ask each cookie. Comparing hosts by hand with string suffixes would be shorter to read but easy to get wrong for subdomains and paths, and it could disagree with what the library does when it attaches cookies to a request.

The matches call says nothing about expiry, so I check expiresAt against the current time as well, and read the clock once before the loop so that every cookie is judged at the same instant. I do not add that check to the lookup by name. The auth lookup returns a lapsed cookie today if it is still persisted, and callers may depend on that, so the documentation of the by-name method states plainly that host, path and expiry are not considered.

Suppose the persistor returns three cookies in this order: _aries=abc for host A, lang=en for host B, and _aries=xyz for host B, all unexpired with path "/" and not marked secure. With the present lines, asking for the auth cookie with id 2 first sets result to _aries=abc, skips lang, and ends with _aries=xyz. With the new lines the same call passes "_aries" through and ends with _aries=xyz too. Asking by name for lang gives lang=en, which the present code offers no way to obtain.

With the same three cookies, the URL lookup for a page on host B gives lang=en; _aries=xyz, and for a page on host A it gives _aries=abc. If the lang cookie has lapsed, the answer for host B shrinks to _aries=xyz with no stray separator, because the separator starts empty and only becomes "; " after the first pair is written. If nothing qualifies, the builder stays empty and the method answers null, so a caller can skip setting the header altogether instead of sending an empty one.

A URL that does not parse as http or https makes HttpUrl.parse return null. Throwing an IllegalArgumentException is tempting, since initCookies does so for a wrong context. But a web view can hand over addresses such as about:blank in normal use, and no cookie in this jar applies to them, so null is the honest answer and matches the other lookups. An unknown client id also falls through to null, as it does now.

When two applicable cookies share a name, for example with different paths, the URL lookup includes both in the order the persistor gives them. Collapsing them to the last one, as the by-name method does, would lose information that a server may want, and a Cookie header is allowed to repeat a name. Only persisted cookies are considered in either lookup; cookies held only in memory for the session are probably not in the persistor, so the documentation says persisted and promises nothing more.

The cast to PersistentCookieJar and the loadAll call now sit in one private helper, and joining name and value sits in another, because both lookups need them. The helper keeps the present behaviour for a jar that was never created: it still fails with a NullPointerException, and the class comment already says that initCookies has to run first. Returning null there would hide a missing setup step and would alter the auth lookup. The class comment also gets a mention of reading cookies back by name or by URL, since that is now part of what the static helpers do.

A test should first pin the old contract: with duplicates of the auth name the last one comes back, and an unknown id gives null. Then it should cover a by-name hit, a miss and a null name. For the URL lookup it should check that a cookie of another host and an expired cookie are both left out, that two pairs are joined by a semicolon and one space, that a lone pair carries no separator, and that both an unparsable URL and an empty selection give null. Since the jar is static and needs an application context, such a test probably has to run with an Android environment and clear the jar between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp-backed call for one host and API path and exposes it through the CallProxy in
- * mProxy, while static helpers manage the shared cookie jar selected by a client id. The
- * constructor picks the implementation immediately, so mProxy is ready once construction returns.
+ * mProxy, while static helpers manage the shared cookie jar selected by a client id and read its
+ * persisted cookies back, by name or as a Cookie header value for a URL. The constructor picks the
+ * implementation immediately, so mProxy is ready once construction returns.
  * initCookies must run with an application context before the other cookie helpers read the jar.
  * toString renders the pending request as a query URL.
  */
@@ -18,10 +19,14 @@
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class HttpClient {
 
   public static final int OKHTTP = 2;
+
+  private static final String AUTH_COOKIE_NAME = "_aries";
+  private static final String COOKIE_SEPARATOR = "; ";
 
   private Context context;
 
@@ -71,18 +76,27 @@
   }
 
   /**
-   * Returns name=value for a persisted cookie matching the literal name; if several match, the
-   * last one wins. Returns null when none match or the id is unknown.
+   * Returns name=value for the persisted auth cookie, under the same rules as
+   * {@link #getCookieStringFromCookies(int, String)}.
    */
   public static String getAuthCookieStringFromCookies(int clientId) {
+    return getCookieStringFromCookies(clientId, AUTH_COOKIE_NAME);
+  }
+
+  /**
+   * Returns name=value for a persisted cookie with exactly the given name; if several match, the
+   * last one wins. Host, path and expiry are not considered. Returns null when none match or the
+   * id is unknown.
+   */
+  public static String getCookieStringFromCookies(int clientId, String cookieName) {
     String result = null;
     switch (clientId) {
       case OKHTTP:
-        List<Cookie> cookies = ((PersistentCookieJar) CallOkHttp.cookieJar).getPersistor().loadAll();
+        List<Cookie> cookies = loadPersistedCookies();
         if (cookies != null) {
           for (Cookie cookie : cookies) {
-            if ("_aries".equals(cookie.name())) {
-              result = cookie.name() + "=" + cookie.value();
+            if (cookie.name().equals(cookieName)) {
+              result = toCookiePair(cookie);
             }
           }
         }
@@ -91,6 +105,39 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Returns the persisted, unexpired cookies that apply to the url as a Cookie header value, such
+   * as a=1; b=2, in the order they are loaded. Cookies sharing a name are all included. Returns
+   * null when none apply, the url is not a valid http or https one, or the id is unknown.
+   */
+  public static String getCookieHeaderForUrl(int clientId, String url) {
+    HttpUrl httpUrl = HttpUrl.parse(url);
+    if (httpUrl == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    switch (clientId) {
+      case OKHTTP:
+        List<Cookie> cookies = loadPersistedCookies();
+        if (cookies != null) {
+          long now = System.currentTimeMillis();
+          String separator = "";
+          for (Cookie cookie : cookies) {
+            // matches() covers domain, path and secure, but not expiry.
+            if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
+              builder.append(separator).append(toCookiePair(cookie));
+              separator = COOKIE_SEPARATOR;
+            }
+          }
+        }
+        break;
+      default:
+        break;
+    }
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   /**
@@ -108,6 +155,14 @@
         break;
     }
     mProxy = new CallProxy(call);
+  }
+
+  private static List<Cookie> loadPersistedCookies() {
+    return ((PersistentCookieJar) CallOkHttp.cookieJar).getPersistor().loadAll();
+  }
+
+  private static String toCookiePair(Cookie cookie) {
+    return cookie.name() + "=" + cookie.value();
   }
 
   @Override
